Reloading the loan configuration is unsafe when the properties file is broken or being replaced. If a reload hits a malformed line, keys read before the bad line are merged into the live table while the rest keep their old values, so the settings become a mix of two files. An empty or missing file during a reload is handled no better. Keys deleted from the file also never go away. A reload should either apply the whole file or keep the last good values, and a successful reload should show exactly what the file now holds.

Today `init` loads the resource straight into `GLOBAL_PROPERTIES`, the single shared table, and then overlays `System.getProperties()`. The static initializer calls it once and `reload` calls it again on demand. The field comment says so openly: the table is never cleared, so a reload only adds or replaces keys. That is the first gap. If an operator removes `com.weldelin.loan.dbfetch.informix` from the file and reloads, the old value stays, and there is no way short of a restart to drop a setting.

The second gap is more serious. `Properties.load` stores entries as it reads each line. When it meets a malformed `\u` escape it throws `IllegalArgumentException`. The catch block only logs "problem loading properties from loan.properties", and by then every key before the bad line has already gone into the shared table. Take a file whose second line is `b=2` and whose third line has a broken escape. Under the present code, `b` becomes 2, every key after line three keeps whatever the previous load left, and the system properties are merged on top. Nothing in the table records that it now mixes two files. An I/O error partway through the stream has the same effect.

An empty file, for example one truncated while a deployment copies it, loads without error. Under the present code that is harmless only because nothing is ever cleared. Once I fix the first gap so that a successful load replaces the file values, an empty file would silently wipe every setting. So the two fixes have to be designed together.

My approach is to read the file into a fresh local `Properties` and only act on it once the read has finished. I move the reading into a small private helper. It returns the complete table on success, or null when the resource is missing or the load throws. It keeps the same log lines and the same stream closing in a `finally`. The success message now prints the freshly read table instead of the shared one. On the first load those are identical, because the shared table starts empty.

Next I keep a second private table, `FILE_PROPERTIES`, holding the file contents from the last load that succeeded. I need this because system properties are overlaid on the shared table, so after the first merge the shared table no longer tells me which keys came from the file. If I simply left the shared table alone on failure, I could not rebuild it correctly later. With a separate record of the last good file values, every call to `init` rebuilds the shared table the same way: clear it, put the file values, then put the system properties. The rule that a `-D` value overrides the file stays exactly as it is.

The outcomes are then simple. A successful read replaces `FILE_PROPERTIES` wholesale, so deleted keys disappear. A missing or unreadable file leaves `FILE_PROPERTIES` untouched, and I add an info line saying the previous values are kept. An empty file on a reload, when earlier values exist, is treated as suspect: it is logged as an error and ignored. On the very first load there is nothing to keep, so a missing or empty file gives a table of system properties only, as it does today. Startup behaviour does not change.

I considered making `reload` return a boolean or throw on failure, so callers learn that nothing changed. But `reload` is public and `void`, and the class's stated policy is that problems only log and never stop the application. Changing the signature would break that contract for no caller I know of. Another option was to keep the load writing into the shared table but snapshot it first and restore on failure. That still exposes the half-loaded state to readers during the load, so I prefer building off to the side.

Readers matter here. `getProperties` copies the shared table with `copy.putAll(GLOBAL_PROPERTIES)`, and that iterates the source without holding its lock. Today a reader could already see a load in progress, and the rebuild makes the window worse, because between `clear` and the final `putAll` the table is briefly empty. So the rebuild runs inside `synchronized (GLOBAL_PROPERTIES)`, and the copy in `getProperties` takes the same lock. A reader then sees either the old table or the new one, never a cleared one. I also make `init` itself `static synchronized`. Two threads calling `reload` at once then cannot interleave their updates to `FILE_PROPERTIES`. Calling a static synchronized method from the static initializer on the initializing thread is fine.

Service reads through a copy it fetched earlier, using getters such as `getDriver` and `getMaxFileSize`, so it keeps seeing old values until it fetches again. That was already true and stays true. What changes for it is only what it gets after a fresh fetch: no stale keys after a good reload, and no half-applied file after a bad one. The public key constants and the two public methods keep their names and signatures. Every caller's `getProperty(Environment.X)` compiles and behaves as before whenever the file is well formed.

Comments need care. The field comment currently promises that the table is never cleared and that removed keys persist, which becomes false, so I rewrite it. The comment on `init` gets the new rule about keeping the last good values. I add a short doc comment on `reload` to state the contract at the public entry point. The comment on `getProperties` mentions the lock. The static initializer's remark that the table is filled before any getter reads it stays true.

Two examples. Suppose the first file holds `com.weldelin.loan.scene=A` and `com.weldelin.loan.linkmanname=X`, and the reloaded file holds only `com.weldelin.loan.scene=B`. The present code gives scene B and linkmanname X. The new code gives scene B and linkmanname null. Now suppose the reloaded file instead has `com.weldelin.loan.scene=C` on its first line, followed by a broken escape. The present code gives scene C and linkmanname X, a mix. The new code keeps scene A and linkmanname X, plus system properties, and logs both the load problem and that previous values are kept.

Tests should pin these cases down, probably by reloading against a swapped classpath resource. A well-formed reload drops removed keys. A malformed file after a good one leaves every earlier value intact, with no partial keys. A missing or empty file after a good one changes nothing. A first load with no file yields only system properties. A system property always wins over the same key in the file. A concurrent test can also check that `getProperties` never returns a copy missing the system properties while reloads run in a loop.

@@ -55,10 +55,17 @@
     public static final String SOCKETFLAG ="com.weldelin.loan.corebank.sockflag";
     public static final String LOAN_MENUPATH ="com.weldelin.loan.loanmenupath";
     /**
-     * Shared by all callers and never cleared, so a reload only adds or replaces keys; a key
-     * removed from the file keeps its earlier value.
+     * Shared by all callers. Every load rebuilds it from scratch out of the last good file values
+     * and the system properties, so a key removed from the file disappears after a successful
+     * reload, while a reload that fails keeps the values of the previous successful load.
      */
     private static final Properties GLOBAL_PROPERTIES = new Properties();
+
+    /**
+     * The file contents from the last load that read the whole file; kept when a later load
+     * finds the file missing, unreadable, malformed or empty.
+     */
+    private static final Properties FILE_PROPERTIES = new Properties();
 
 	private static final Logger log = LoggerFactory.getLogger(Environment.class);
 
@@ -71,47 +78,84 @@
 		// no instances
 	}
 
+	/**
+	 * Applies the file only if it can be read completely; otherwise the previous file values
+	 * stay in effect. System properties are merged again either way.
+	 */
 	public static void reload() {
 		init();
 	}
 
 	/**
 	 * Copying keeps callers from changing the shared table; edits to the returned object are
-	 * invisible to other readers.
+	 * invisible to other readers. The copy is taken under the table's lock, so it never reflects
+	 * a reload that is only half done.
 	 */
 	public static Properties getProperties() {
 		Properties copy = new Properties();
-		copy.putAll(GLOBAL_PROPERTIES);
+		synchronized (GLOBAL_PROPERTIES) {
+			copy.putAll(GLOBAL_PROPERTIES);
+		}
 		return copy;
 	}
 
 	/**
-	 * A missing file only logs and a failed load only logs, so startup continues. Either way
-	 * system properties are merged last, so a -D value overrides the same key from the file.
+	 * A missing file only logs and a failed load only logs, so startup continues. The file is
+	 * read into a separate table first and replaces the previous file values only when it was
+	 * read to the end; a missing, unreadable or malformed file, or an empty one when earlier
+	 * values exist, keeps the previous file values instead of leaving a mix of old and partly
+	 * read keys. Either way system properties are merged last, so a -D value overrides the same
+	 * key from the file.
 	 */
-	private static void init() {
+	private static synchronized void init() {
+		Properties loaded = readFile();
+		if (loaded != null) {
+			if (loaded.isEmpty() && !FILE_PROPERTIES.isEmpty()) {
+				log.error("loan.properties is empty, keeping the values from the previous load");
+			}
+			else {
+				FILE_PROPERTIES.clear();
+				FILE_PROPERTIES.putAll(loaded);
+			}
+		}
+		else if (!FILE_PROPERTIES.isEmpty()) {
+			log.info("keeping the values from the previous load of loan.properties");
+		}
+
+		//Rebuild the shared table: file values first, then overwrite with system properties
+		synchronized (GLOBAL_PROPERTIES) {
+			GLOBAL_PROPERTIES.clear();
+			GLOBAL_PROPERTIES.putAll(FILE_PROPERTIES);
+			GLOBAL_PROPERTIES.putAll( System.getProperties() );
+		}
+	}
+
+	/**
+	 * Returns the complete file contents, or null if the file is missing or could not be read
+	 * to the end.
+	 */
+	private static Properties readFile() {
 		//load from classpath:/com/weldelin/base/cfg/loan.properties
 		InputStream stream = Environment.class.getResourceAsStream("/com/weldelin/base/cfg/loan.properties");
 		if (stream == null) {
 			log.info("loan.properties not found");
+			return null;
 		}
-		else {
-			try {
-				GLOBAL_PROPERTIES.load(stream);
-				log.info("loaded properties from resource loan.properties: " + GLOBAL_PROPERTIES);
-			}
-			catch (Exception e) {
-				log.error("problem loading properties from loan.properties");
-			}
-			finally {
-				try{stream.close();}
-				catch (IOException ioe){
-					log.error("could not close stream on loan.properties", ioe);
-				}
+		Properties loaded = new Properties();
+		try {
+			loaded.load(stream);
+			log.info("loaded properties from resource loan.properties: " + loaded);
+			return loaded;
+		}
+		catch (Exception e) {
+			log.error("problem loading properties from loan.properties");
+			return null;
+		}
+		finally {
+			try{stream.close();}
+			catch (IOException ioe){
+				log.error("could not close stream on loan.properties", ioe);
 			}
 		}
-
-		//Overwrite with system properties
-		GLOBAL_PROPERTIES.putAll( System.getProperties() );
 	}
 }
